The contest-screen binding tests pack too much into too few methods, and several behaviours they rely on are never checked. The join-sheet test also covers the balance change, the sheet event and two separate alert sheets, so one failure hides everything after it. Nothing checks a single golden ticket, the lower bound when tickets are taken back, the balance falling back below the fee, a collapse event, switching back to the other hide-spots state or rematch status, or the player list coming back once it is no longer empty. Split the scenarios into focused tests and cover these cases.

Right now the join test builds a `JoinContestViewModel`, inflates `BottomSheetJoinBinding` into a `CoordinatorLayout`, binds it and then runs four scenarios in a row: the initial cost, golden ticket counting, a balance and sheet-state change, and two different `BottomSheetDialogAlertBinding` instances. A failed assertion stops the method, so if the ADD CASH colour check breaks, nobody learns whether the alert or the sheet event still works. The alert checks have nothing to do with the join view model. They only share the method because it was convenient.

The rematch test has the same shape. Its last block inflates a second, uncoloured binding and reuses the `rematch` object after the earlier block has set it to "expired". That coupling is easy to miss. Any edit to the status sequence above it quietly changes what the uncoloured case tests.

The changes also leave most transitions checked in one direction only. The golden-ticket counter is checked at the upper clamp: three taps on `textView222` against `GoldenTic.max = 2` give "2". It is never checked at the lower end. The two taps on `textView220` stop exactly at 0, so a counter that goes negative would pass. The one-ticket state is never shown either, though it is the case where the label first switches to "Golden ticket fee". The balance only goes up (30 to 100, ADD CASH to JOIN). `apiCalling` only goes to true. The sheet only gets an expand event. `hideSpots` only goes from true to false, and the rematch status only goes from pending to expired. The points arrow is flipped only once. A binding that never recomputes after the first change would pass all of these.

My plan keeps every existing assertion and regroups them. The join setup (inflate, set the view model, usable amount, API-calling state, sheet listener, lifecycle owner, idle) moves into an instance helper, `bindJoinSheet(viewModel, apiCalling)`. It uses the fields `inflater`, `context` and `calls`, so it cannot be static, unlike `amount`. The helper returns the binding, so both join tests start from the same state without copying nine lines. The comment about the lifecycle owner moves with the call it explains.

The first join test keeps the cost and ticket counting. The counting becomes a walk with an idle between steps. One tap on `textView222` should give "1", the golden-ticket label, and ₹40 in both `txtLeagueFees2` and `txGolderTicketAmount`, because the existing assertions already fix the per-ticket amount at ₹40 and the two-ticket total at 2 × 40 = ₹80. Two more taps make three in all. That keeps the original "no more than the tickets there are" check at "2" and ₹80. Going back, one tap on `textView220` gives "1" and ₹40. A second gives "0" with the joining-amount label and ₹50, which matches the initial state. A third tap must leave "0", which pins the lower bound. The coupon-info click and the exact `calls` list stay at the end. No sheet state is pushed in this test, so the listener should add nothing and the list should still be only "coupon info".

The balance test is new. It starts from `amount(30)` and a fresh `ObservableBoolean`. It first restates ADD CASH and `view5` GONE, so the later flip back is checked against a known start. Then the original block runs unchanged: unutilized set to 100, `apiCalling` true, expand event. Besides JOIN, it now checks the balance text. With 100 + 15.5 under the same formatting that turns 30 + 15.5 into "₹45.5", the text should read "₹115.5". Then it goes back. `amount(30)` again should restore ADD CASH in `RED`, `apiCalling.set(false)` should hide `view5`, and a `STATE_COLLAPSED` event should leave `BottomSheetBehavior.from(join.getRoot())` collapsed. The sheet is never laid out under Robolectric, so the behaviour takes the requested state directly, the same way the expanded assertion already relies on.

The alert checks become their own test, with the same two models as before. After the second model (cancel "NO", icon 0) it sets the first model again and expects `txCancel` GONE, `imgIcon` VISIBLE and the title "Low balance" back. This is the only check that the visibility expressions run both ways. The uncoloured alert becomes a separate test too. Besides the button text, it checks the title, that the cancel text shows, and that the icon is hidden. All of these come from the same model fields the coloured case already checks, so the missing colour code is the only difference.

For the rematch, the construction of the `ContestInfoModel.Rematch` moves into a static helper, `newRematch(status)`, that sets every field the test used and takes the status as its argument. The main test calls it with "pending". The uncoloured case becomes its own test with `newRematch("expired")`. That is the state it really ran against before, because the earlier block had set `Status` to "expired" before the uncoloured binding read it. The expected int 0 is kept, and the test no longer depends on the order of statements in another scenario. I add one check there that the card is visible once a rematch is set. The uncoloured binding shows the card is driven by the rematch's presence, not by the colour.

In the main rematch test, after `hideSpots` goes to false, setting it back to true should restore "Entry", "Prize", "₹90" in `txtWinners` and a visible `viewExt`. Those are the values asserted before the first toggle. After the expired check, setting `Status` back to "pending" and rebinding should give "ACCEPT" again and a visible card. I do not assert the shadow alpha for pending. The current lines never fix a value for it, and I would be guessing.

For player stats, a second tap on the points arrow should turn it from 180 back to 0. The existing comment already says the same column flips the order, so flipping twice should undo it. After the empty-list case, setting `getMListIsEmpty()` back to false while live fantasy is still on should show the list container again and hide the container of `tvpl4`. The initial state already has that container GONE with the list not empty. I stop short of tapping the contest tab back, because whether that asks for another load is not fixed by anything in these lines.

I considered a JUnit `@Before` for the join sheet instead of the helper. Only two of the seven tests use it, and the balance test needs its own `apiCalling` reference, so a fixture would either inflate needlessly or hide that argument. Parameterised tests would fit the ticket walk badly, because every step depends on the one before it.

To compare, take the three taps on `textView220`. Today's code taps twice and reads "0", so a counter that would go to "-1" on a third tap goes unnoticed. The new walk reads "1" after the first tap, "0" after the second and still "0" after the third, and the fee row reads "₹50" again, as it did before any ticket was picked. For the balance, `amount(100)` today only shows JOIN. Under the new test it also shows "₹115.5", and `amount(30)` afterwards shows "ADD CASH" tinted `RED`, the same as the first state.

Nothing outside the test class changes. The imports already cover `CoordinatorLayout`, `ObservableBoolean`, `BottomSheetBehavior` and the models, and every binding or view model call used here already appears elsewhere in the file in the same form. The class comment still holds: each assertion follows an `idle()`, and the `calls` list is still where the coupon-info callback shows up.

@@ -85,12 +85,12 @@
         return amount;
     }
 
-    @Test
-    public void joinSheetShowsTheCostAndCountsGoldenTickets() {
-        // The callback records a coupon-info click in calls.
-        JoinContestViewModel viewModel = new JoinContestViewModel("#E53935", () -> calls.add("coupon info"));
-        viewModel.getUsableAmountModel().setValue(amount(30));
-        ObservableBoolean apiCalling = new ObservableBoolean();
+    /**
+     * Inflates the join sheet into a coordinator layout, so that a bottom-sheet behaviour can hang
+     * on its root. It binds the view model, its usable amount, the API-calling state and a sheet
+     * listener that records each state in calls, then idles so the first bindings have run.
+     */
+    private BottomSheetJoinBinding bindJoinSheet(JoinContestViewModel viewModel, ObservableBoolean apiCalling) {
         BottomSheetJoinBinding join = BottomSheetJoinBinding.inflate(inflater, new CoordinatorLayout(context), true);
         join.setViewModel(viewModel);
         join.setUsableAmountModel(viewModel.getUsableAmountModel());
@@ -100,6 +100,15 @@
         // a lifecycle owner is set.
         join.setLifecycleOwner(new ResumedOwner());
         idle();
+        return join;
+    }
+
+    @Test
+    public void joinSheetShowsTheCostAndCountsGoldenTickets() {
+        // The callback records a coupon-info click in calls.
+        JoinContestViewModel viewModel = new JoinContestViewModel("#E53935", () -> calls.add("coupon info"));
+        viewModel.getUsableAmountModel().setValue(amount(30));
+        BottomSheetJoinBinding join = bindJoinSheet(viewModel, new ObservableBoolean());
         // With ₹45.5 usable against a ₹50 joining amount, the button is expected to read ADD CASH
         // in the colour code. No golden ticket is picked yet, so the fee row shows the joining
         // amount.
@@ -111,9 +120,17 @@
         assertEquals("2 golden tickets", join.tipView.getText().toString());
         assertEquals(View.GONE, join.view5.getVisibility());
 
-        // Three taps on textView222 ask for more tickets than GoldenTic.max allows, so the count
-        // stops at 2. The fee then becomes 2 × 40 = ₹80 under the golden-ticket label.
-        for (int i = 0; i < 3; i++) {
+        // A first tap on textView222 picks one ticket. That already swaps in the golden-ticket
+        // label, and the ticket amount becomes 1 × 40 = ₹40.
+        join.textView222.performClick();
+        idle();
+        assertEquals("1", join.textView223.getText().toString());
+        assertEquals("Golden ticket fee", join.lableLeagueFee2.getText().toString());
+        assertEquals("₹40", join.txtLeagueFees2.getText().toString());
+        assertEquals("₹40", join.txGolderTicketAmount.getText().toString());
+        // Two more taps make three in all, which asks for more tickets than GoldenTic.max allows,
+        // so the count stops at 2. The fee then becomes 2 × 40 = ₹80 under the golden-ticket label.
+        for (int i = 0; i < 2; i++) {
             join.textView222.performClick();
         }
         idle();
@@ -121,15 +138,34 @@
         assertEquals("Golden ticket fee", join.lableLeagueFee2.getText().toString());
         assertEquals("₹40", join.txtLeagueFees2.getText().toString());
         assertEquals("₹80", join.txGolderTicketAmount.getText().toString());
-        // Two taps on textView220 bring the count from 2 back to 0, which restores the
-        // joining-amount label.
+        // One tap on textView220 takes a ticket back, and the amount follows to ₹40.
         join.textView220.performClick();
+        idle();
+        assertEquals("1", join.textView223.getText().toString());
+        assertEquals("₹40", join.txGolderTicketAmount.getText().toString());
+        // A second tap brings the count to 0, which restores the joining-amount label and fee.
         join.textView220.performClick();
         idle();
         assertEquals("0", join.textView223.getText().toString());
+        assertEquals("Joining amount", join.lableLeagueFee2.getText().toString());
+        assertEquals("₹50", join.txtLeagueFees2.getText().toString());
+        // A third tap finds no ticket to take back, so the count stays at 0.
+        join.textView220.performClick();
+        idle();
+        assertEquals("no fewer than none", "0", join.textView223.getText().toString());
         assertEquals("Joining amount", join.lableLeagueFee2.getText().toString());
         join.ivCouponInfo.performClick();
         assertEquals(Arrays.asList("coupon info"), calls);
+    }
+
+    @Test
+    public void joinSheetFollowsTheBalanceAndTheSheetEvents() {
+        JoinContestViewModel viewModel = new JoinContestViewModel("#E53935", () -> calls.add("coupon info"));
+        viewModel.getUsableAmountModel().setValue(amount(30));
+        ObservableBoolean apiCalling = new ObservableBoolean();
+        BottomSheetJoinBinding join = bindJoinSheet(viewModel, apiCalling);
+        assertEquals("ADD CASH", join.btnJoinContest.getText().toString());
+        assertEquals(View.GONE, join.view5.getVisibility());
 
         // Raising unutilized to 100 lets the balance cover the ₹50 fee, so the button switches to
         // JOIN. With apiCalling set, view5 is expected to show, and the state event should expand
@@ -139,8 +175,25 @@
         viewModel.get_bottomSheetStateEvent().setValue(BottomSheetBehavior.STATE_EXPANDED);
         idle();
         assertEquals("JOIN", join.btnJoinContest.getText().toString());
+        assertEquals("₹115.5", join.txtUsableBalance.getText().toString());
         assertEquals(View.VISIBLE, join.view5.getVisibility());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(join.getRoot()).getState());
+
+        // Dropping the balance back below the fee brings ADD CASH back in the colour code,
+        // clearing apiCalling hides view5 again, and a collapse event collapses the sheet.
+        viewModel.getUsableAmountModel().setValue(amount(30));
+        apiCalling.set(false);
+        viewModel.get_bottomSheetStateEvent().setValue(BottomSheetBehavior.STATE_COLLAPSED);
+        idle();
+        assertEquals("ADD CASH", join.btnJoinContest.getText().toString());
+        assertEquals(RED, join.btnJoinContest.getBackgroundTintList().getDefaultColor());
+        assertEquals("₹45.5", join.txtUsableBalance.getText().toString());
+        assertEquals(View.GONE, join.view5.getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(join.getRoot()).getState());
+    }
+
+    @Test
+    public void alertSheetShowsItsTextAndHidesWhatIsMissing() {
 
         // Going by the assertions, the alert takes a title, a description, the continue text, the
         // cancel text, an icon resource and a url. A null cancel text hides txCancel, and an icon
@@ -162,12 +215,43 @@
         idle();
         assertEquals(View.VISIBLE, alert.txCancel.getVisibility());
         assertEquals(View.GONE, alert.imgIcon.getVisibility());
+        // Setting the first model again hides txCancel and shows the icon once more.
+        alert.setAlertModel(new AlertdialogModel("Low balance", "Add cash to join", "ADD CASH", null,
+                R.drawable.ic_check_correct, null));
+        idle();
+        assertEquals("Low balance", alert.txtitle.getText().toString());
+        assertEquals(View.GONE, alert.txCancel.getVisibility());
+        assertEquals(View.VISIBLE, alert.imgIcon.getVisibility());
+    }
+
+    @Test
+    public void alertSheetFillsInItsTextWithoutAColourCode() {
 
         // An alert bound before any colour code is set must still fill in its text.
         BottomSheetDialogAlertBinding uncoloured = BottomSheetDialogAlertBinding.inflate(inflater);
         uncoloured.setAlertModel(new AlertdialogModel("Leave?", null, "YES", "NO", 0, null));
         idle();
         assertEquals("no colour code yet", "YES", uncoloured.btnContinue.getText().toString());
+        assertEquals("Leave?", uncoloured.txtitle.getText().toString());
+        assertEquals(View.VISIBLE, uncoloured.txCancel.getVisibility());
+        assertEquals(View.GONE, uncoloured.imgIcon.getVisibility());
+    }
+
+    /**
+     * Builds a rematch in which only the status varies. It has a ₹90 prize and a ₹50 entry, and
+     * its Description is what an expired status puts on the accept button, in StatusColor.
+     */
+    private static ContestInfoModel.Rematch newRematch(String status) {
+        ContestInfoModel.Rematch rematch = new ContestInfoModel.Rematch();
+        rematch.ChallengeName = "Rematch";
+        rematch.TeamFullName1 = "India";
+        rematch.Status = status;
+        rematch.Description = "Expired";
+        rematch.StatusColor = Color.GRAY;
+        rematch.LeagueId = 7;
+        rematch.WiningAmount = 90;
+        rematch.Fees = 50;
+        return rematch;
     }
 
     @Test
@@ -185,15 +269,7 @@
         assertEquals("Entry", binding.txtTotalSpots.getText().toString());
         assertEquals("Prize", binding.txtWinningLabel1.getText().toString());
 
-        ContestInfoModel.Rematch rematch = new ContestInfoModel.Rematch();
-        rematch.ChallengeName = "Rematch";
-        rematch.TeamFullName1 = "India";
-        rematch.Status = "pending";
-        rematch.Description = "Expired";
-        rematch.StatusColor = Color.GRAY;
-        rematch.LeagueId = 7;
-        rematch.WiningAmount = 90;
-        rematch.Fees = 50;
+        ContestInfoModel.Rematch rematch = newRematch("pending");
         // WiningAmount and Fees show as ₹90 and ₹50 while the spots are hidden, and viewExt is
         // visible.
         binding.setRematch(rematch);
@@ -213,6 +289,14 @@
         assertEquals("50%", binding.txtWinners.getText().toString());
         assertEquals(View.GONE, binding.viewExt.getVisibility());
 
+        // Turning hideSpots back on restores the Entry and Prize labels, ₹90 and viewExt.
+        binding.setHideSpots(true);
+        idle();
+        assertEquals("Entry", binding.txtTotalSpots.getText().toString());
+        assertEquals("Prize", binding.txtWinningLabel1.getText().toString());
+        assertEquals("₹90", binding.txtWinners.getText().toString());
+        assertEquals(View.VISIBLE, binding.viewExt.getVisibility());
+
         // The same object is edited and then set again so that the binding re-reads its plain
         // fields. An expired status puts Description on the accept button in StatusColor and dims
         // shadowView to 0.7.
@@ -223,10 +307,22 @@
         assertEquals(Color.GRAY, binding.btnAccept.getCurrentTextColor());
         assertEquals(0.7f, binding.shadowView.getAlpha(), 0.001f);
 
-        // With no colour variable set, the status text colour is expected to be the int 0.
+        // Setting the status back to pending puts ACCEPT on the button again.
+        rematch.Status = "pending";
+        binding.setRematch(rematch);
+        idle();
+        assertEquals("ACCEPT", binding.btnAccept.getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void rematchStatusHasNoColourBeforeOneIsSet() {
+        // With no colour variable set, the status text colour is expected to be the int 0, while
+        // the rematch alone is enough to show the card.
         LayoutRematchInfoBinding uncoloured = LayoutRematchInfoBinding.inflate(inflater);
-        uncoloured.setRematch(rematch);
-        idle();
+        uncoloured.setRematch(newRematch("expired"));
+        idle();
+        assertEquals(View.VISIBLE, ((View) uncoloured.shadowView.getParent()).getVisibility());
         assertEquals("no status colour yet", 0, uncoloured.txtMatchStatus.getCurrentTextColor());
     }
 
@@ -267,6 +363,9 @@
         pointsArrow.performClick();
         idle();
         assertEquals("the same column flips the order", 180f, pointsArrow.getRotation(), 0f);
+        pointsArrow.performClick();
+        idle();
+        assertEquals("a second flip restores the order", 0f, pointsArrow.getRotation(), 0f);
 
         // An empty list in a live-fantasy match hides the list's container and shows the container
         // of tvpl4.
@@ -275,5 +374,11 @@
         idle();
         assertEquals(View.GONE, ((View) binding.rvPlayerList.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) binding.tvpl4.getParent()).getVisibility());
+
+        // Once the list is no longer empty, its container shows again and tvpl4's hides.
+        viewModel.getMListIsEmpty().set(false);
+        idle();
+        assertEquals(View.VISIBLE, ((View) binding.rvPlayerList.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) binding.tvpl4.getParent()).getVisibility());
     }
 }
